The Conqueror's Haki cast check stops one second into the cooldown and never shows that the cooldown ends, so a cast that locks the player out for good would still pass. The Ki limit is also tried only with 100 Ki, far below the 150 the message asks for, and a refusal for missing awakening or Ki never has its Ki balance checked. Cover the cast through the end of the cooldown, pin the Ki limit on both sides, and confirm that refused casts cost nothing. Every existing check must stay.

The scenario walks one player through a refusal for lack of awakening, a refusal for lack of Ki, a paid cast, and a recast twenty ticks later. It ends there, with the HUD at about 29 seconds and Ki still at 850. The header describes a cooldown that the HUD counts down, but a countdown that has only been seen to lose one second says little about what happens at the far end. That far end is what a player cares about most: whether the ability comes back.

The gap is easy to state with a broken version of the mod in mind. Suppose each refused recast quietly restarts the cooldown, after the sync and the HUD reading have gone out. The present scenario makes a single refused recast and then stops, so it cannot notice. Or suppose the cooldown entry is never cleared at zero. Again every present assertion is satisfied, because none of them looks past the first second.

The Ki limit has a similar softness. The present lines set 100 Ki, cast, and look for the message that the cast needs 150 Ki. If the real comparison used 120 while the text still said 150, 100 Ki would be refused with the expected words and the check would pass. With 149 Ki such a cast would go through and the message would be absent, so the check fails as it should. I keep 100 as well, so nothing that is checked today is lost, and run both amounts through the same assertions.

The other side of the limit is a balance of exactly 150. A strict comparison written the wrong way round would refuse it, and the paid cast at 1000 Ki cannot reveal that. The cast after the cooldown is a natural place for this: it has to be a paid cast anyway, so giving the player exactly 150 lets it prove both that the cooldown is over and that the price is enough. The balance should then read 0, just as 1000 now goes to 850.

Refusals should also leave the balance alone. Today the unawakened cast is checked for its message and for the absence of the effect packet, but not for Ki, so a charge taken before the awakening test would slip by. Reading 1000 afterwards closes that. In the loop over 100 and 149, the balance has to equal whatever was set, and no effect packet may appear in the output alongside the existing rule about the cooldown sync.

For the timing I rely on figures the scenario already uses. The HUD reads 30.0 or 29.9 after the cast and 29.0 or 28.9 twenty ticks later, so twenty ticks make a second and the whole cooldown is 600 ticks. Moving on by another 560 puts the player at about 580, with roughly one second left, where a cast must still be refused. Another 40 brings it to about 620, comfortably past the end. I avoid testing the exact tick, since the HUD assertions already allow a tick of slack and a check at 600 precisely would probably be brittle.

The obvious alternative is a separate test method. I decide against it because the host is static and shared, and the awakening experience and running cooldown live on its player. A second test would either depend on running after the first or have to repeat the awakening and cope with a cooldown that may already be active. Starting a fresh host for each test might work, but whether the support code allows that within one process still has to be checked. So the late phase becomes a private step called at the end of the existing test, which keeps the order explicit.

Each late cast gets its own fresh mob with 20 health at 4 blocks, the same kind that is slowed in the first cast. Reusing the first mob would be misleading, because it already carries slowness from the paid cast and may have moved in several hundred ticks. The fresh mob must stay unslowed when the recast at 580 ticks is refused, and another one must be slowed when the cast at 620 goes through. That ties the result to what the cast does in the world and not only to packets.

I do not ask for exactly three effect packets in the final cast. The number probably depends on which mobs stand in reach, and the older ones have had 600 ticks to wander or vanish. At least one effect packet, the slowed mob, the spent Ki and a HUD back at 30.0 or 29.9 are firm enough. I also leave Ki recovery out of the picture by setting the balance after the ticks and just before each cast.

The Ki lookup and the fetch from the end of the loaded entity list are long expressions that would now appear many times. I give each a small helper and use it in the old assertions too, with the same values and positions as before: 3, 2 and 1 from the end for the weak, strong and distant mobs. The header comment has to grow as well, so that it mentions the end of the cooldown and the untouched balance.

@@ -3,7 +3,9 @@
  * effect packet goes out. With too little Ki it is refused and no cooldown sync goes out. Once
  * paid, it sends effect packets to the client, slows the weak nearby mob, charges Ki and starts a
  * cooldown the HUD counts down. A recast inside the cooldown sends no effects, only the cooldown
- * sync, and charges nothing.
+ * sync, and charges nothing. That still holds in the last second of the cooldown; once its 30
+ * seconds are over the next cast goes through, even with exactly the 150 Ki it costs. No refusal
+ * of any kind changes the player's Ki.
  */
 package com.example.examplemod.effects;
 
@@ -39,23 +41,29 @@
         String out = ModTestSupport.run(host, "dbc jrmcEnrgy 1000", "dbc jrmcEnrgyF 1000", CAST);
         assertTrue(out, out.contains("You have not awakened Conqueror's Haki."));
         assertFalse(out, out.contains("PacketConquerorHakiFX"));
+        assertEquals(1000, ki());
 
         // Armament awakening plus the Ryuo and Conqueror unlock exps make the cast available; the
         // Ki check is what stops it next.
         HakiMasteryData.addArmamentAwakeningExp(host.player, HakiMasteryData.ARMAMENT_AWAKENING_EXP, "test");
         HakiMasteryData.addMasteryExp(host.player, "armament", HakiMasteryData.RYUO_UNLOCK_EXP, "test");
         HakiMasteryData.addMasteryExp(host.player, "ryuo", HakiMasteryData.CONQUEROR_UNLOCK_EXP, "test");
-        ModTestSupport.run(host, "dbc jrmcEnrgy 100");
-        out = ModTestSupport.run(host, CAST);
-        assertTrue(out, out.contains("Conqueror's Haki needs 150 Ki"));
-        assertFalse(out, out.contains("PacketHakiSlashCooldownSync"));
+        // Well short of the price, and short by a single point.
+        for (int tooLittle : new int[] { 100, 149 }) {
+            ModTestSupport.run(host, "dbc jrmcEnrgy " + tooLittle);
+            out = ModTestSupport.run(host, CAST);
+            assertTrue(out, out.contains("Conqueror's Haki needs 150 Ki"));
+            assertFalse(out, out.contains("PacketHakiSlashCooldownSync"));
+            assertFalse(out, out.contains("PacketConquerorHakiFX"));
+            assertEquals(tooLittle, ki());
+        }
 
         ModTestSupport.run(host, "dbc jrmcEnrgy 1000", "spawn 20 0 4", "spawn 500 0 -5", "spawn 20 0 30");
         // The three mobs are the last three entries of the loaded entity list, in spawn order: 20
         // health at 4 blocks, 500 health at -5, and 20 health 30 blocks away.
-        EntityLivingBase weak = (EntityLivingBase) host.world.field_72996_f.get(host.world.field_72996_f.size() - 3);
-        EntityLivingBase boss = (EntityLivingBase) host.world.field_72996_f.get(host.world.field_72996_f.size() - 2);
-        EntityLivingBase far = (EntityLivingBase) host.world.field_72996_f.get(host.world.field_72996_f.size() - 1);
+        EntityLivingBase weak = spawned(3);
+        EntityLivingBase boss = spawned(2);
+        EntityLivingBase far = spawned(1);
         out = ModTestSupport.run(host, CAST, "hud", "world");
         assertEquals(out, 3, count(out, "to client: PacketConquerorHakiFX"));
         assertNotNull(weak.func_70660_b(Potion.field_76421_d));
@@ -64,7 +72,7 @@
         assertNull(boss.func_70660_b(Potion.field_76421_d));
         assertNull(far.func_70660_b(Potion.field_76421_d));
         // 1000 - 150 = 850 Ki.
-        assertEquals(850, JinRyuu.JRMCore.JRMCoreH.nbt(host.player).func_74762_e("jrmcEnrgy"));
+        assertEquals(850, ki());
         // Either reading passes, leaving a tick of slack in when the HUD is drawn.
         assertTrue(out, out.contains("[Draw] Conqueror's Haki 30.0s") || out.contains("[Draw] Conqueror's Haki 29.9s"));
         assertFalse(out, out.contains("rendered the world: 0 vertices"));
@@ -75,7 +83,45 @@
         // Twenty ticks later the HUD shows about one second less, and the refused recast leaves Ki
         // at 850.
         assertTrue(out, out.contains("[Draw] Conqueror's Haki 29.0s") || out.contains("[Draw] Conqueror's Haki 28.9s"));
-        assertEquals(850, JinRyuu.JRMCore.JRMCoreH.nbt(host.player).func_74762_e("jrmcEnrgy"));
+        assertEquals(850, ki());
+
+        castsAgainOnceCooledDown();
+    }
+
+    /**
+     * Carries on from the refused recast, 20 ticks into the 600 of the cooldown. It is a step of
+     * the test above and not a test of its own, because it needs that cooldown to be running.
+     */
+    private static void castsAgainOnceCooledDown() {
+        // About 580 ticks in, a second is left: still refused, and a fresh weak mob is not slowed.
+        ModTestSupport.run(host, "tick 560", "dbc jrmcEnrgy 150", "spawn 20 0 4");
+        EntityLivingBase early = spawned(1);
+        String out = ModTestSupport.run(host, CAST);
+        assertEquals(out, 0, count(out, "PacketConquerorHakiFX"));
+        assertTrue(out, out.contains("to client: PacketHakiSlashCooldownSync"));
+        assertNull(early.func_70660_b(Potion.field_76421_d));
+        assertEquals(150, ki());
+
+        // About 620 ticks in the cooldown is over, so the refused recasts did not extend it. The
+        // exact price is enough and leaves nothing.
+        ModTestSupport.run(host, "tick 40", "dbc jrmcEnrgy 150", "spawn 20 0 4");
+        EntityLivingBase late = spawned(1);
+        out = ModTestSupport.run(host, CAST, "hud");
+        assertTrue(out, count(out, "to client: PacketConquerorHakiFX") > 0);
+        assertNotNull(late.func_70660_b(Potion.field_76421_d));
+        assertEquals(0, ki());
+        // The new cast starts a full cooldown again.
+        assertTrue(out, out.contains("[Draw] Conqueror's Haki 30.0s") || out.contains("[Draw] Conqueror's Haki 29.9s"));
+    }
+
+    /** The player's current Ki. */
+    private static int ki() {
+        return JinRyuu.JRMCore.JRMCoreH.nbt(host.player).func_74762_e("jrmcEnrgy");
+    }
+
+    /** The mob at the given place from the end of the loaded entity list; 1 is the newest. */
+    private static EntityLivingBase spawned(int fromEnd) {
+        return (EntityLivingBase) host.world.field_72996_f.get(host.world.field_72996_f.size() - fromEnd);
     }
 
     /**
